The published-quotations screen has a search bar. Tapping the toggle reveals it and Cancel hides it again, but whatever the user types is ignored and the full list stays on screen. A user with many quotes cannot narrow the list.

Typing should filter the loaded quotations by product name or buyer name, without regard to case. The filter should stay in force when more pages load, on refresh, and after a delete. Cancel should clear the keyword, close the keyboard and bring back the full list. Opening the bar should focus the field and show the keyboard.

The activity finds `et_search`, `ll_searchOperation` and `ll_searchToggle` and wires `et_search` and `ll_searchToggle` to `onClick`. The toggle case makes the search row visible and hides the toggle. The cancel case does the reverse. Nothing reads the text of `et_search`. It has no text watcher and no editor action listener, and `onClick` has no case for its id. So the search bar is only a show-and-hide widget. Whatever a user types changes nothing in `xListView`.

The presenter's `getQuoteDatas(pageIndex, pageSize)` takes no keyword, and I don't want to change what is sent to the server. The rows already live in `listXListViewData`, which `updateQuoteListData` fills page by page. The sensible scope is therefore a client-side filter over the loaded rows. It matches the keyword against `getProductName()` and `getBuyUserName()`, the two fields the popup actions already read as strings. The match is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the keyword and the field.

There were two ways to show the result. The first is to remove rows from `listXListViewData`, but the base class owns that list and uses it for paging. Shrinking it would probably confuse `processResultDataXListView` and would lose rows the user has already loaded. The second is a separate raw `searchResults` list with a second `BuyDemandQuoteListAdapter` built over it, which `xListView` shows while a keyword is active. I choose the second. The adapter class is the same, so each row still carries its bean as the tag, and `onEditOptionClick`, `onDetailOptionClick` and the popup work unchanged on filtered rows. I keep `searchResults` raw for the same reason `updateQuoteListData` already casts through a raw `List`: `listXListViewData` and the adapter's constructor are probably declared with an element type that is not the bean type.

I also need to know which adapter is currently on the list view. Comparing against `xListView.getAdapter()` is unreliable, because a pull-to-refresh list with header and footer views probably wraps the adapter. So a boolean `showingSearchResults` tracks it. `searchKeyword` is the trimmed, lower-cased keyword, or null when no search is active. `isSearching()` is just that null check.

The core is `applySearchKeyword`, called from `afterTextChanged`. An input that is empty after trimming sets the keyword to null and calls `showAllQuotes`. Anything else stores the keyword and calls `showSearchResults`. `showSearchResults` refills `searchResults` from `listXListViewData` and creates `searchAdapter` on first use. It then either notifies that adapter or swaps it onto `xListView` and sets the flag. `showAllQuotes` returns early when the flag is not set. Otherwise it clears the flag and the results and puts `adapter` back on the list view. If no page has loaded yet, `adapter` is still null. In that case it only notifies the now-empty search adapter and leaves it attached. The first page then attaches the main adapter, as described below.

The paging path must respect an active search. Today `updateQuoteListData` creates `adapter` on the first accepted page and calls `xListView.setAdapter(adapter)` unconditionally. If the user typed a keyword before that page arrived, that call would throw the filter away. In the new version the main adapter is built as before, but it is attached only when no search is active. After the build-or-notify step, if a keyword is active, `showSearchResults` runs again so the new page's matches appear. This also covers the reloads that go through `onRefresh`: a successful delete in `updateQuoteDeleteResult` and a `RESULT_OK` in `onActivityResult`. In both cases the list reloads and the filter is re-applied to the fresh rows.

The keyboard is part of making the bar usable. The toggle case now focuses `et_search` and asks `InputMethodManager` to show the soft input. The cancel case clears the field with `getText().clear()`. That fires the watcher, which restores the full list through the same path as deleting the text by hand. It then hides the keyboard with `hideSoftInputFromWindow` on the field's window token and clears focus. `getSystemService` can in theory return null, so both helpers check for it.

For the keyboard's own action, I set `IME_ACTION_SEARCH` on the field from code, because I cannot rely on the layout declaring it. I add an editor action listener that treats search, done, or a hardware Enter key-down as "finished typing". It hides the keyboard and returns true. If a search is active and nothing matched, it shows `displayToast` with the keyword, so the user gets feedback for an empty list. I show this only on the explicit action and not on every keystroke, because a toast per character would be noise.

Take two loaded rows: product "Cotton Shirt" from buyer "buyer01", and product "Denim Jeans" from buyer "shirtco". Today, typing "  SHIRT " leaves both rows on screen, because nothing listens to the field. With the new behaviour the keyword becomes "shirt". The first row matches on product name and the second on buyer name, so both stay. Typing "denim" gives "denim", which matches only the second row, so `searchResults` holds one bean and the list shows one row. Deleting the text, or pressing Cancel, brings back both rows on the main adapter.

There are a few edge cases. A row with a null product or buyer name simply fails that half of the match, and a null bean never matches. A search started before any page loads shows an empty list on the search adapter. The first page then builds `adapter` without attaching it and immediately filters. Load-more while searching appends to `listXListViewData` through the existing code, and the refilter picks up the new matches. Matches therefore grow as pages arrive, which is honest for a client-side filter.

Delete is worth checking. `selectedItemDataBean` is set from the tag of the tapped row, whatever adapter showed it. The delete dialog and `presenter.deleteQuoteItem` therefore act on the right quote, and the following `onRefresh` rebuilds the rows, with the filter re-applied when the new data comes in.

Beyond the new members and the `onClick` and `updateQuoteListData` changes, I need imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. I also need to extend the header comment, since it currently describes the list only in terms of paging and popups. The field comment about the toggle still holds as written. The comment above the adapter step in `updateQuoteListData` must change, because the first page no longer always attaches the main adapter. The public constants and interface methods stay as they are.

A test should cover several things. Typing a keyword shows only rows whose product or buyer name contains it, ignoring case and surrounding spaces. Clearing the field or pressing Cancel restores every loaded row on the main adapter. A page delivered during a search adds its matching rows and does not replace the filtered view with the full list. A keyword typed before the first page still filters that page. A popup action on a filtered row uses that row's id.

@@ -6,17 +6,29 @@
  * shared popup, so the popup's edit, delete, contact and support actions act on the row last
  * opened. A successful delete, or a RESULT_OK from the edit or detail screen, reloads the list
  * through onRefresh.
+ *
+ * Text typed into the search bar filters the loaded rows by product name or buyer name, ignoring
+ * case. While a keyword is active, the list view shows a second adapter over the matching rows.
+ * Each page that arrives, including the reload after a refresh, is filtered again. Clearing the
+ * keyword or cancelling the search brings the full list back.
  */
 package com.garterex.toafrica.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc:Published Quote List
@@ -59,6 +72,24 @@
 	private LinearLayout ll_searchOperation, ll_searchToggle;
 	private TextView tv_searchCancel;
 	private EditText et_search;
+
+	/**
+	 * Keyword typed into et_search, trimmed and lower-cased; null while no search is active.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * Rows of listXListViewData whose product name or buyer name contains searchKeyword. Kept
+	 * raw for the same reason as the casts in updateQuoteListData.
+	 */
+	private final List searchResults = new ArrayList<>();
+
+	/**
+	 * Second adapter over searchResults; the list view shows it instead of adapter while a
+	 * keyword is active, which showingSearchResults records.
+	 */
+	private BuyDemandQuoteListAdapter searchAdapter;
+	private boolean showingSearchResults;
 
 	/**
 	 * One popup, built in initView, serves every row; showEditPopupWin only moves it next to the
@@ -103,6 +134,38 @@
 		tv_searchCancel.setOnClickListener(this);
 		et_search = findViewById(R.id.et_search_condition);
 		et_search.setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Every change to the text filters the loaded rows again.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchKeyword(s.toString());
+			}
+		});
+		// The keyboard's search key only closes the keyboard, and says so when nothing matched.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSearchKeyboard();
+					if (isSearching() && searchResults.isEmpty()) {
+						displayToast("No quotation matches \"" + et_search.getText().toString().trim() + "\".");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Status -1, the all-quotes list, shows every option; their clicks come to onClick(View).
 		popupWindowFactory = new QuoteEditOptionPopupWindowFactory(layoutInflater, this, -1);
 		pw_edit = popupWindowFactory.newPopupWindow();
@@ -173,6 +236,91 @@
 		if (null != pw_edit && pw_edit.isShowing()) {
 			pw_edit.dismiss();
 		}
+	}
+
+	private boolean isSearching() {
+		return null != searchKeyword;
+	}
+
+	/**
+	 * Text that is empty after trimming ends the search; anything else becomes the new keyword.
+	 */
+	private void applySearchKeyword(String input) {
+		String keyword = null == input ? null : input.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(keyword)) {
+			searchKeyword = null;
+			showAllQuotes();
+		} else {
+			searchKeyword = keyword;
+			showSearchResults();
+		}
+	}
+
+	/**
+	 * Refills searchResults from the loaded rows and makes sure the list view shows them.
+	 */
+	private void showSearchResults() {
+		searchResults.clear();
+		if (null != listXListViewData) {
+			for (BuyDemandQuoteBuyerDataBean item : (List<BuyDemandQuoteBuyerDataBean>) (List) listXListViewData) {
+				if (matchesSearchKeyword(item)) {
+					searchResults.add(item);
+				}
+			}
+		}
+		if (null == searchAdapter) {
+			searchAdapter = new BuyDemandQuoteListAdapter(layoutInflater, searchResults, this);
+		}
+		if (showingSearchResults) {
+			searchAdapter.notifyDataSetChanged();
+		} else {
+			xListView.setAdapter(searchAdapter);
+			showingSearchResults = true;
+		}
+	}
+
+	/**
+	 * Puts the full list back. Before the first page there is no main adapter yet, so the empty
+	 * search adapter stays until updateQuoteListData attaches one.
+	 */
+	private void showAllQuotes() {
+		if (!showingSearchResults) {
+			return;
+		}
+		showingSearchResults = false;
+		searchResults.clear();
+		if (null != adapter) {
+			xListView.setAdapter(adapter);
+		} else if (null != searchAdapter) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesSearchKeyword(BuyDemandQuoteBuyerDataBean item) {
+		if (null == item) {
+			return false;
+		}
+		return containsSearchKeyword(item.getProductName()) || containsSearchKeyword(item.getBuyUserName());
+	}
+
+	private boolean containsSearchKeyword(String text) {
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+	}
+
+	private void showSearchKeyboard() {
+		et_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
 	}
 
 	@Override
@@ -209,14 +357,21 @@
 			itemsSum.addAll(newItems);
 			setRefreshing();
 			// The adapter is touched only when the base paging step accepts the list. It is first
-			// built around listXListViewData; after that, each page only calls
-			// notifyDataSetChanged.
+			// built around listXListViewData and attached unless a search is showing; after that,
+			// each page only calls notifyDataSetChanged. An active search is filtered again so the
+			// new rows that match appear.
 			if (processResultDataXListView(itemsSum, parseMultiBuyDemandQuoteBuyerDataBean.getPageInfo())) {
 				if (null == adapter) {
 					adapter = new BuyDemandQuoteListAdapter(layoutInflater, listXListViewData, this);
-					xListView.setAdapter(adapter);
+					if (!isSearching()) {
+						xListView.setAdapter(adapter);
+						showingSearchResults = false;
+					}
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				if (isSearching()) {
+					showSearchResults();
 				}
 			}
 		} else {
@@ -254,10 +409,14 @@
 			case R.id.ll_buy_demand_quote_search_toggle:
 				ll_searchOperation.setVisibility(View.VISIBLE);
 				ll_searchToggle.setVisibility(View.GONE);
+				showSearchKeyboard();
 				break;
 			case R.id.tv_buy_demand_quote_search_cancel:
 				ll_searchOperation.setVisibility(View.GONE);
 				ll_searchToggle.setVisibility(View.VISIBLE);
+				// Clearing the text ends the search through the text watcher.
+				et_search.getText().clear();
+				hideSearchKeyboard();
 				break;
 			// Opens the quote screen in edit mode for the selected quote id, with a result request
 			// so that a save refreshes this list.
